Searching fails outright whenever the server's reply leaves out one of the three result categories or sends it as null. The response must carry accounts, statuses and hashtags, all as real arrays. Otherwise the whole object is rejected and the user gets an error instead of the results that did come back. Search should be tolerant here. A category that is absent or null should read as "no results of that kind", and null entries inside a list should be dropped. An object with none of the three keys should still be rejected as before.

Today fromJson treats all three lists as strictly required. When a key arrives but its adapter returns null, it calls AppUtils.addJsonFailureMessage and sets the matching seen flag, so the later check does not report the key a second time. When a key never arrives, the checks after endObject add a missing-field message through AppUtils.addJsonErrorMessage. Any message at all sends the joined text to ApiShims.throwJsonData. The file's own comment gives the typical case: a reply carrying only "statuses" and "hashtags" fails as a whole, and nothing partial is returned.

For a search screen that strictness is the wrong trade. The three categories are independent. A missing hashtags array says nothing about whether the statuses that did arrive are valid. An explicit null is the server's way of saying "nothing here". The cause is simple: the adapter follows the generic "required non-null property" pattern and never uses what it knows about this payload. Here an empty list is a perfectly good value, and it carries the same meaning as absence.

I want a single rule for all three keys. An absent key and a key whose value is JSON null both become an empty list. A present array is kept. Null entries inside an array are removed. The constructor field names hint at the last point, since they describe lists of nullable elements. A SearchResult handed to the UI with a null account or status in it would only move the failure further from its cause.

I still want a floor, though. An object that carries none of the three keys is probably not a search result at all. Examples are an error body, or the wrong endpoint's JSON, or an object that looks empty because every field was unknown and skipped. Accepting it as an empty result would hide a real problem. So when none of the three keys is seen, I add one missing-field message per key through addJsonErrorMessage, in the same order the current checks use, and throw through ApiShims.throwJsonData exactly as now. For that input the exception text is unchanged.

The seen flags get a new meaning. Right now each one means "already reported as null". From now on it means "the key appeared", whether the value was an array or null. That is what the floor check needs. It also means a null value counts as the key being present, which matches how I read a null from the server. The old per-key failure message for a null list goes away entirely.

For the reading I add a small private static generic helper next to the other methods. All three switch cases share the same logic, and writing it out three times is how the current cases grew to their size. The helper first peeks for JsonReader.Token.NULL. If it sees one, it consumes the null with nextNull and returns an empty list. I do this before calling the list adapter, so I do not depend on whether that adapter is null-safe. As a fallback, if the adapter still returns null, the helper gives an empty list too.

After reading, the helper checks the list with contains(null). In the common case nothing is null and the list the adapter built is returned as is, so normal replies pay for no copy. Only when a null is present does it build a new ArrayList of the non-null items. Whether the element adapters actually yield null for a JSON null entry, rather than throwing, depends on how Moshi resolves them. It is probably the null-safe wrapper, and it still has to be checked. Either way the helper is correct: if they throw, behaviour for that input is exactly as today.

I considered keeping the strict path and only downgrading the null case. That would not help the more likely form of the problem, which is a key that is simply absent. I also considered passing nulls through into SearchResult and letting the UI cope. But SearchResult's constructor is probably typed with non-null lists, and the current comment on the return path states that all three lists are non-null there. I keep that promise by substituting Collections.emptyList() at construction time for any key that never appeared. The comment then still holds on the new path.

The return gets a type witness on each emptyList call, so the ternaries stay typed as the concrete list types. The explicit-null case already yields an empty list from the helper. The substitution at the end only covers keys that were absent. The floor check guarantees at least one of them appeared.

Two worked examples. Take the input {"statuses":[],"hashtags":[]}. Today no case 0 runs, seenAccounts is false and accounts is null, so one missing-field message for accounts is added and throwJsonData fires. With the new lines, seenStatuses and seenHashtags are true, the floor check passes, errors stays empty, and the result is a SearchResult with an empty accounts list and the two empty lists read. Now take {"accounts":null,"statuses":[],"hashtags":[]}. Today the adapter returns null for accounts, a failure message is recorded and the read throws. With the new lines the helper sees the NULL token, consumes it, and accounts becomes an empty list. The result is a SearchResult with three empty lists.

Take {"error":"x"}. Today the unknown key is skipped, and all three missing-field messages are added in the order accounts, statuses, hashtags. With the new lines none of the seen flags is set, so the same three messages in the same order are added and the same exception text results. A malformed element, such as an account object missing its own required field, still throws from inside the list adapter as it does now. I am not trying to salvage half a list.

toJson does not change. It writes all three keys, in options order, from the SearchResult getters. Since the lists we build are never null, a value that was read and then written out still has arrays in all three places. That is also true of results built from defaulted categories. The comment there stays accurate.

Beyond the method bodies, a few things have to change. The header comment describes the lists as required and mentions the failure message for null. I rewrite it to state the new tolerance and the remaining rejection case. The stale example comment before the checks is rewritten for the same reason. The imports gain java.util.ArrayList and java.util.Collections. AppUtils, EmptySet and CollectionsKt all remain in use, so nothing else is dropped.

Tests should pin down several cases. A missing key of each kind yields an empty list and no exception. An explicit null yields an empty list. A list with a null entry, if the element adapter yields null, comes back without it and in the original order. A fully populated reply returns the adapter's lists unchanged. An object with only unknown keys, and also the empty object {}, still throws with three newline-joined messages. Finally, a round trip through toJson writes all three keys as arrays.

@@ -1,9 +1,10 @@
 /*
- * Converts a SearchResult to and from a JSON object holding three required lists: accounts,
- * statuses and hashtags. Each list has its own Moshi adapter for its element type, resolved once
- * in the constructor. fromJson skips unknown keys and records a failure when a list reads as null.
- * It adds a missing-field error for any key that never appears. A SearchResult is built only if no
- * message was collected; otherwise all messages, joined by newlines, go to ApiShims.throwJsonData.
+ * Converts a SearchResult to and from a JSON object holding three lists: accounts, statuses and
+ * hashtags. Each list has its own Moshi adapter for its element type, resolved once in the
+ * constructor. fromJson skips unknown keys. A list that is absent or reads as null becomes an empty
+ * list, and null entries inside a list are dropped, so a server that leaves out one category still
+ * yields a SearchResult. Only an object carrying none of the three keys is rejected: a missing-field
+ * error is added for each key and the messages, joined by newlines, go to ApiShims.throwJsonData.
  * toJson writes the three lists in the same key order and rejects a null argument.
  */
 package app.dratetec.core.network.model;
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,55 +87,39 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // An empty array is accepted; only a null result is logged as a failure and
-                    // marks the field as already reported.
-                    Object tempAccounts = listOfNullableEAdapter.fromJson(reader);
-                    if (tempAccounts == null) {
-                        errors = AppUtils.addJsonFailureMessage("accounts", "accounts", reader, errors);
-                        seenAccounts = true;
-                    } else {
-                        accounts = (List<TimelineAccount>) tempAccounts;
-                    }
+                    // A null value reads as an empty list; either way the key counts as present.
+                    accounts = readResultList(listOfNullableEAdapter, reader);
+                    seenAccounts = true;
                     break;
                 case 1:
-                    Object tempStatuses = listOfNullableStatusAdapter.fromJson(reader);
-                    if (tempStatuses == null) {
-                        errors = AppUtils.addJsonFailureMessage("statuses", "statuses", reader, errors);
-                        seenStatuses = true;
-                    } else {
-                        statuses = (List<Status>) tempStatuses;
-                    }
+                    statuses = readResultList(listOfNullableStatusAdapter, reader);
+                    seenStatuses = true;
                     break;
                 case 2:
-                    Object tempHashtags = listOfNullableHashTagAdapter.fromJson(reader);
-                    if (tempHashtags == null) {
-                        errors = AppUtils.addJsonFailureMessage("hashtags", "hashtags", reader, errors);
-                        seenHashtags = true;
-                    } else {
-                        hashtags = (List<HashTag>) tempHashtags;
-                    }
+                    hashtags = readResultList(listOfNullableHashTagAdapter, reader);
+                    seenHashtags = true;
                     break;
             }
         }
         reader.endObject();
 
-        // Example: a response with only "statuses" and "hashtags" adds one missing-field error for
-        // accounts, so the whole object fails rather than yielding a partial result.
-        if ((!seenAccounts) & (accounts == null)) {
+        // Example: a response with only "statuses" and "hashtags" yields an empty accounts list next
+        // to the two lists it carries. Only an object with none of the three keys is rejected, with
+        // one missing-field error per key.
+        if (!seenAccounts && !seenStatuses && !seenHashtags) {
             errors = AppUtils.addJsonErrorMessage("accounts", "accounts", reader, errors);
-        }
-
-        if ((!seenStatuses) & (statuses == null)) {
             errors = AppUtils.addJsonErrorMessage("statuses", "statuses", reader, errors);
-        }
-
-        if ((!seenHashtags) & (hashtags == null)) {
             errors = AppUtils.addJsonErrorMessage("hashtags", "hashtags", reader, errors);
         }
 
-        // All three lists are non-null on this path.
+        // All three lists are non-null on this path: a key that never appeared stands for no
+        // results of that kind.
         if (errors.size() == 0) {
-            return new SearchResult(accounts, statuses, hashtags);
+            return new SearchResult(
+                    accounts != null ? accounts : Collections.<TimelineAccount>emptyList(),
+                    statuses != null ? statuses : Collections.<Status>emptyList(),
+                    hashtags != null ? hashtags : Collections.<HashTag>emptyList()
+            );
         } else {
             ApiShims.throwJsonData(CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
             // Required to keep non-error code paths compiling.
@@ -160,6 +147,32 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one result list for fromJson. A JSON null gives an empty list, and null entries in the
+     * array are dropped so that callers never meet a null account, status or hashtag.
+     */
+    private static <T> List<T> readResultList(JsonAdapter<List<T>> adapter, JsonReader reader)
+            throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return Collections.emptyList();
+        }
+        List<T> list = adapter.fromJson(reader);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(SearchResult)";
